Inactive coupon cards are hard to tell apart from active ones. For any state other than "1" the adapter changes the text colours, but the card artwork behind each row keeps its full colour. The code already builds a zero-saturation colour matrix for these cards, then drops it without using it. Inactive cards should have their row artwork drawn in greyscale, and active cards should always show it in full colour, including rows reused from an inactive card. Screens that want the old look should be able to turn the greyscale off at runtime.

Today `renderCouponCard` works out `isValid` as `"1".equals(cardState)` and starts `saturation` at 0f, raising it to 1f only for an active card. It then builds a `ColorMatrix`, calls `setSaturation(saturation)`, and wraps that in a `ColorMatrixColorFilter` named `filter`. Nothing ever reads `filter`. So for an inactive card the only visible change is the text colours: the value moves to `text_content`, and the limit and validity move to `diacount_card_invalid`. The artwork behind the text stays exactly as it is for an active card. The unused matrix shows that greyscale was the intent, so the missing step is applying it.

The natural target is the row's own background drawable, `helper.itemView.getBackground()`. The card item layout probably draws the coupon art there, since the adapter only ever looks up text views by id. I don't want to guess at an image view id that I can't confirm exists. If the root has no background, the new code does nothing, which is the safest outcome.

Sharing is a trap here. Drawables inflated from the same resource share their constant state, and for bitmap-backed drawables the colour filter lives on the shared paint. Setting a filter directly on one row's background could grey out every other row using the same art, active ones included. So I call `mutate()` on the background before filtering. Mutating returns the same instance with its own state, so the view keeps drawing it and the filter stays local to that row.

Recycling is the second trap. A row bound to an inactive card and later reused for an active card would keep the grey filter unless something removes it. The current code already handles the same concern for margins: each branch of `onBindViewHolder` sets all four margins so recycled rows drop old values. I follow that pattern. Every bind either sets the greyscale filter or calls `clearColorFilter()`, never neither. For active cards I clear the filter instead of applying a saturation-1 matrix. An identity matrix would look the same but would cost a filter pass on every draw.

I also want callers to be able to switch this off, because some screen may already style its inactive cards differently. A boolean on the adapter, true by default, with a setter and a getter covers that. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new look rather than only rows bound afterwards. The fragment builds the adapter as `new CouponCardAdapter(cardType)` and never touches the new setter. That call compiles unchanged, and the fragment gets greyscale artwork for inactive card types, which is what the task asks for. `cardState` stays final and the constructor signature stays as it is.

Inside `renderCouponCard`, the `saturation` variable and its `if (isValid)` block go away, because the greyscale matrix now lives in one helper. While I'm there, the second test `!"1".equals(cardState)` becomes `!isValid`. It is the same condition already held in a local, and now that `isValid` is the only thing deciding both colours and artwork, one source of truth keeps them from drifting apart. The comment saying the defaults hold the active-card colours and the block below replaces all three stays accurate. The helper gets `!isValid && greyOutInactiveArtwork`, so greyscale needs both an inactive card and the option turned on. The `ColorMatrix` and `ColorMatrixColorFilter` imports stay in use inside the helper. The only new import is `android.graphics.drawable.Drawable`.

Walking through examples: with `cardState` "1", the text is theme-coloured and the limit and validity use `text_content`, as before. Previously the background was untouched. Now its filter is explicitly cleared, which looks the same on a fresh row and fixes a recycled one. With `cardState` "2", the text colours are unchanged (value `text_content`, the other two `diacount_card_invalid`). Previously the saturation-0 matrix was built and thrown away. Now the row background is drawn with that zero-saturation filter. With a null state, `"1".equals(null)` is false, so the card counts as inactive, matching the field's own comment, and it greys out too. With "2" and the option turned off, the colours are as before and the background has its filter cleared, giving the pre-change appearance.

One edge case: `itemView` is never null for a bound holder, but `onBindViewHolder` already guards `holder.itemView != null`, so the helper makes the same check before reading the background, in the file's own style. A null background returns early. `clearColorFilter()` only removes a colour filter, not a background tint set in XML, so clearing on active rows should not interfere with layout styling.

A test should pin down four things. For state "2" the background's colour filter is non-null after binding. For state "1" it is null, even when the same holder was first bound with "2". With the option off, a "2" row ends up with no filter. Two rows sharing the same background resource must not see each other's filter, which checks the `mutate()` call. The class header comment also gets a sentence about the greyed artwork so it keeps describing what the adapter does with the state.

@@ -4,11 +4,13 @@
  * validity period, and it picks text colours from the card state given at construction. With state
  * "1" the value uses the theme colour and the limit and period use the content colour. Any other
  * state moves the value to the content colour and the other two to the invalid-card colour.
+ * Inactive rows also have their background artwork drawn in greyscale unless that is turned off.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,9 +28,29 @@
      */
     private final String cardState;
 
+    /**
+     * Whether the background artwork of inactive rows is drawn in greyscale. On by default.
+     */
+    private boolean greyOutInactiveArtwork = true;
+
     public CouponCardAdapter(String cardState) {
         super(R.layout.member_manage_layout_coupon_card_item);
         this.cardState = cardState;
+    }
+
+    /**
+     * Turns the greyscale artwork for inactive cards on or off and redraws the rows already bound.
+     */
+    public void setGreyOutInactiveArtwork(boolean greyOutInactiveArtwork) {
+        if (this.greyOutInactiveArtwork == greyOutInactiveArtwork) {
+            return;
+        }
+        this.greyOutInactiveArtwork = greyOutInactiveArtwork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyOutInactiveArtwork() {
+        return greyOutInactiveArtwork;
     }
 
     @Override
@@ -63,21 +85,15 @@
         TextView tvValidity = (TextView) helper.getView(R.id.tv_validity);
 
         boolean isValid = "1".equals(cardState);
-        float saturation = 0f;
         // These defaults hold the active-card colours; the block below replaces all three together
         // when the state is not "1".
         int colorId = R.color.theme, colorLimitId = R.color.text_content, colorTimeId = R.color.text_content;
-        if (isValid) {
-            saturation = 1f;
-        }
-        if (!"1".equals(cardState)) {
+        if (!isValid) {
             colorId = R.color.text_content;
             colorLimitId = R.color.diacount_card_invalid;
             colorTimeId = R.color.diacount_card_invalid;
         }
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(saturation);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        applyArtworkFilter(helper, !isValid && greyOutInactiveArtwork);
 
         tvValueMark.setTextColor(ContextCompat.getColor(mContext, colorId));
         tvValue.setTextColor(ContextCompat.getColor(mContext, colorId));
@@ -91,4 +107,28 @@
         // Begin and end dates pass into the format string as they are, with no reformatting here.
         tvValidity.setText(mContext.getString(R.string.member_gift_card_time_tip, item.getValidBeginDate(), item.getValidEndDate()));
     }
+
+    /**
+     * Draws the row background in greyscale when grey is true and clears any colour filter
+     * otherwise, so a recycled row never keeps the look of the card it showed before.
+     */
+    private void applyArtworkFilter(BaseViewHolder helper, boolean grey) {
+        if (helper.itemView == null) {
+            return;
+        }
+        Drawable background = helper.itemView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables from the same resource share their state, so the filter goes on a mutated
+        // copy to keep it from reaching other rows.
+        background = background.mutate();
+        if (grey) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0f);
+            background.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            background.clearColorFilter();
+        }
+    }
 }
